Tapping the action button on the book template screen shows the loading progress, but no load starts and the progress never goes away. The tap should fetch the category list again, and the progress should disappear once the server has answered, whether the answer is a success or a failure. A tap during a running load should not start another one. After a reload the user should still be on the category they had selected, if it still exists, with the matching tab highlighted, and tab tracking should behave the same after any number of reloads.

The visible fault sits in onShowClick. Its whole body sets mVDB.loadingProgress to View.VISIBLE, and its own comment says that nothing in this class hides the view again. The handler promises that something is loading, yet it starts no work. The user therefore gets a progress indicator that stays for as long as this view lives, unless something outside the class happens to hide it, which is unlikely.

The work that the indicator should stand for is most probably the category load. It is the only request in the regions I am touching, and it has the matching gap on its failure side, because onFailed(msg) is empty. If the first load fails, no tabs appear and nothing here offers a second attempt. Connecting onShowClick to loadSortList closes both gaps. That this handler belongs to the screen's action button, and that the button's label suits a reload, should still be checked against the layout.

The smallest alternative is to delete the line that shows the progress, or to hide the view again after a delay. Either would stop the endless indicator, but the button would then do nothing useful. Hiding it only in onSort would not be enough either, because a failed request would leave the indicator up just as it does now. The progress has to end in both callbacks, so I want one method, finishSortLoading, that onSort and onFailed both call.

A tap can also arrive while a load is already running. I keep a flag, sortListLoading, which loadSortList sets to true and finishSortLoading resets. onShowClick always shows the progress, but it calls loadSortList only when the flag is false. If a request is already under way, its answer hides the progress, so an impatient double tap costs one request and not two.

The period before the first request needs the same care. initView passes loadConfig to EditorLauncher.runWhenReady, so the first load may start some time after the button is usable. A tap in that gap must not call loadSortList, because loadConfig probably has not yet prepared what the request needs. Setting sortListLoading to true just before runWhenReady covers this: the early tap shows the progress and the pending first load ends it. If EditorLauncher never becomes ready, the progress stays up, which is at least an honest picture of a load that is still waiting.

finishSortLoading touches a view from onFailed, which touches none today. A failure could arrive after the view has been destroyed, so the method checks the fragment's view before it uses mVDB. onSort already goes on to setupPager and uses mVDB there, so I leave its behaviour for late answers as it is. I am assuming that onFailed arrives on the main thread, as onSort must in order to rebuild the pager, and that assumption is worth confirming in SortModel.

Once a reload is one tap away, setupPager runs repeatedly on the same ViewPager2, and two weaknesses in it start to matter. The first is the page change callback. Each call passes a new anonymous object to registerOnPageChangeCallback, and no reference is kept, so it can never be unregistered. After two reloads, three callbacks forward every event to the same tabIndicator. Each also holds its own lastPosition and settledPosition, and the comment there says that one idle event is held back. An event that one instance holds back can therefore still be forwarded by another.

I keep the registered object in pageChangeCallback and unregister it at the top of setupPager, before anything is rebuilt. Doing it that early also means that no event raised during the rebuild can reach the old callback and overwrite the remembered page. If the fragment's view has been recreated in the meantime, the old callback is not registered on the new pager, and unregistering it there has no effect. Registering the callback only once per view would be another route, but its position state would then have to be reset from outside on each rebuild, which is harder to follow.

The second weakness is the selection. Assigning a new adapter puts ViewPager2 back on its first page, so a reload would throw the user out of the category they were reading. Restoring the index alone would be wrong, because the server may return the categories in a different order or drop some. I remember the category name together with currentPage, in rememberPage, and look the name up in the new list. ISortApi.name is a natural key, since the tab titles probably come from it too.

Take four categories named A, B, C and D with the user on C, so currentPage is 2, and let the reload return B, C and D. With the present setupPager the new adapter starts at position 0 and the user lands on B. With the new lines, findSelectedPage first compares the name at index 2, which is D, with the remembered C. They differ, so indexOfFirst finds C at index 1, and setCurrentItem(1, false) moves the pager there. rememberPage then stores 1 and C.

If C is missing from the new list, findSelectedPage returns -1, setCurrentItem is not called, and the pager stays where the fresh adapter put it. On the very first load the remembered name is null and the result is again -1, so a position that ViewPager2 restores from its own saved state is not overridden. Checking the old index before searching matters when two categories share a name: the user then stays on the second one if it has not moved. In every case rememberPage reads the pager's actual currentItem, so currentPage cannot point at a page from the previous list.

The indicator has to follow as well. The new CommonNavigator starts on its first tab, and the jump to the kept page happens before the new callback is registered, so nothing would forward that selection. I call tabIndicator.onPageSelected(currentPage) directly. For the same reason lastPosition and settledPosition start from currentPage and not from 0. In the example above both start at 1, whereas with 0 the callback would treat the first page as the settled one until an idle event was forwarded. On a fresh first load currentPage is 0, so those starting values are what they are today.

The surface for other code stays as it is. HomeParentFragment creates the fragment, calls setCallback and later refreshCurrentFragment, and none of those signatures changes. setupPager keeps its name and its empty parameter list, which is why the category to restore lives in a field and not in a new parameter. Every successful reload also starts the template scan at the end of setupPager, because that call already follows each rebuild, and I see no reason to treat a reload differently.

Tests should pin down the loading cycle first: a tap shows the progress and starts one load, a second tap before the answer starts none, and both onSort and onFailed hide the progress and allow another tap to load. A tap before EditorLauncher is ready should lead to exactly one request. For the pager, a test should reload with the selected category moved, removed and duplicated, and check both the pager position and the highlighted tab. A last case should rebuild several times and verify that one page change reaches the indicator once.

@@ -60,6 +60,10 @@
      */
     private var sortModel: SortModel? = null
     /**
+     * True from initView until the first category answer, and again while a repeated load runs.
+     */
+    private var sortListLoading: Boolean = false
+    /**
      * Disposed in onDestroyView so bus events stop reaching this fragment's views.
      */
     private var busDisposable: Disposable? = null
@@ -110,6 +114,9 @@
             onTipsButtonClick(it)
         }
 
+        // The first load counts as running while EditorLauncher is still getting ready, so an
+        // early tap on the action button waits for it instead of starting another one.
+        sortListLoading = true
         EditorLauncher.runWhenReady(context){
             loadConfig()
         }
@@ -129,10 +136,12 @@
     }
 
     private fun loadSortList() {
+        sortListLoading = true
         // The list is cleared and refilled in place, because both adapters read this same list,
         // and then the pager is rebuilt; a failure leaves the current tabs unchanged.
         sortModel = SortModel(activity, categoryUrl, fileListUrl, "templateapi_books", object : SortModel.SortCallBack{
             override fun onSort(sortApis: ArrayList<ISortApi>) {
+                finishSortLoading()
                 this@BookModelFragment.sortApis.clear()
                 this@BookModelFragment.sortApis.addAll(sortApis)
 
@@ -140,10 +149,23 @@
             }
 
             override fun onFailed(msg: String) {
+                finishSortLoading()
             }
 
         })
         sortModel?.getApiSort()
+    }
+
+    /**
+     * Called for every category answer, success or failure, so the progress never outlives the
+     * load and the action button can start the next one.
+     */
+    private fun finishSortLoading() {
+        sortListLoading = false
+        // The answer may arrive after the view is gone; then there is no progress left to hide.
+        if (view != null) {
+            mVDB.loadingProgress.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -197,10 +219,17 @@
     }
 
     /**
-     * Only shows the loading progress; nothing in this class hides it again.
+     * Shows the loading progress and fetches the categories again; finishSortLoading hides the
+     * progress when the answer arrives.
      */
     private fun onShowClick(v: View) {
         mVDB.loadingProgress.visibility = View.VISIBLE
+
+        // The load that is already under way will hide the progress, so no second one is started.
+        if (sortListLoading) {
+            return
+        }
+        loadSortList()
     }
 
     private fun onVipButtonClick(view: View) {
@@ -239,12 +268,43 @@
         return templateWebOneFragment
     }
     private var currentPage = 0
+    /**
+     * Name of the category on currentPage. A reload may reorder or drop categories, so the name
+     * and not the index decides which tab the rebuilt pager opens on.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Registered by the latest setupPager call; the next call unregisters it first.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    private fun rememberPage(position: Int) {
+        currentPage = position
+        selectedCategory = sortApis.getOrNull(position)?.name
+    }
+
+    /**
+     * Index of the remembered category in the current list, or -1 when nothing is remembered yet
+     * or the category no longer exists.
+     */
+    private fun findSelectedPage(): Int {
+        val name = selectedCategory ?: return -1
+        // Checked first, so that of two categories with the same name the selected one is kept.
+        if (sortApis.getOrNull(currentPage)?.name == name) {
+            return currentPage
+        }
+        return sortApis.indexOfFirst { it.name == name }
+    }
 
     /**
      * Clears the page list and builds fresh adapters, so old pages are replaced after each
-     * category load.
+     * category load. The selected category stays selected if the new list still contains it.
      */
     fun setupPager() {
+        // Without this, every rebuild would leave one more callback driving the tab indicator.
+        pageChangeCallback?.let { mVDB.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
         fragments.clear()
         // Keeps one neighbouring page alive on each side of the current page.
         mVDB.viewPager.offscreenPageLimit = 1
@@ -315,16 +375,28 @@
 
         mVDB.tabIndicator.navigator = commonNavigator
 
-        // The indicator is driven entirely from these callbacks; one idle event is held back
-        // below.
-        mVDB.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Position from the latest onPageScrolled call.
-            var lastPosition: Int = 0
+        // The new adapter starts on the first page, so the selected category is reopened here,
+        // without animation.
+        val selectedPage = findSelectedPage()
+        if (selectedPage >= 0) {
+            mVDB.viewPager.setCurrentItem(selectedPage, false)
+        }
+        rememberPage(mVDB.viewPager.currentItem)
+        // The new navigator starts on the first tab and no callback is registered yet, so it is
+        // told the page directly.
+        mVDB.tabIndicator.onPageSelected(currentPage)
+
+        // From here on the indicator is driven entirely from these callbacks; one idle event is
+        // held back below.
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // Position from the latest onPageScrolled call, at first the page opened above.
+            var lastPosition: Int = currentPage
             // Pixel offsets recorded while dragging, cleared only when an idle event is forwarded.
             var scrollOffsets: MutableList<Int> = mutableListOf()
             var scrollState = 0
-            // Value of lastPosition at the last forwarded idle event.
-            var settledPosition = 0
+            // Value of lastPosition at the last forwarded idle event, at first the page opened
+            // above.
+            var settledPosition = currentPage
 
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = state
@@ -360,11 +432,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stored so refreshCurrentFragment can find the visible page.
-                currentPage = position
+                // Stored so refreshCurrentFragment can find the visible page and the next rebuild
+                // can reopen its category.
+                rememberPage(position)
                 mVDB.tabIndicator.onPageSelected(position)
             }
-        })
+        }
+        mVDB.viewPager.registerOnPageChangeCallback(pageCallback)
+        pageChangeCallback = pageCallback
 
         // Starts a template scan after each pager rebuild.
         init()
